When someone refuses the physical activity permission, the screen tells them to enable it in App settings. If they do that and come back, nothing happens: counting stays off until they find the control and ask again, although they have done what the message asked.

Returning to the app with the permission now granted should carry out the request that was refused, with the same action, exactly once. This should still work if Android recreates the screen in the meantime. Coming back without the permission should start nothing, and nothing should start by itself unless a request was refused first.

The only place here that starts counting after a permission decision is the callback of the permission launcher. It checks ACTIVITY_RECOGNITION at the moment the prompt closes. If the permission is held it calls startCounting with wantedAction, otherwise it puts a sentence into repository.issue that sends the user to App settings. A grant made in settings does not pass through that launcher, so no callback runs for it, and nothing else in onCreate looks at the permission again. The message therefore points at a route that leads back to an idle screen.

Two facts are needed to finish the request later: that a start was refused, and which action it was for. The second already exists, because wantedAction is saveable and holds the action chosen before the prompt. The first is not recorded anywhere; the issue text is for display, and comparing against its wording would tie behaviour to copy. So I add a boolean, startRefused, which the callback sets to the opposite of the current grant. It has to be saveable for the same reason wantedAction is: a trip to settings is a likely moment for Android to recreate the activity, and a plain remember would forget the refusal.

The moment to look again is when the activity resumes. I considered overriding onResume, but wantedAction and the new flag live inside setContent, so that would mean moving both into the activity or handing a lambda out of the composition. A DisposableEffect that observes the activity's own lifecycle stays next to the state it reads and removes its observer when the composition goes away. Starting on every resume with the permission present would be simpler still, but it would begin counting for someone who never asked for it in this session, or who has deliberately stopped. The flag rules that out.

Take a user whose wantedAction is StepService.START and who refuses the prompt. Today the check fails, the issue text appears, and after a grant in settings the return to the app does nothing. With the change, the refusal also sets startRefused to true. The resume after the prompt closes finds the permission still missing and does nothing. The resume after settings finds both conditions true, sets the flag to false and calls startCounting with StepService.START. A further resume sees false and stops there. If the user grants at the prompt instead, the flag is set to false and the callback starts counting directly, as it does now.

Order matters in two spots. The flag is cleared before startCounting, so an attempt that Android turns down is not repeated on every later resume; such a refusal becomes text in repository.issue, and the user decides whether to try again. The effect also sits after the launcher in the composition. A newly added observer is brought up to the current state and so receives ON_RESUME straight away, which is what makes recreation work. If a prompt result is waiting across that recreation, the launcher registers first and its callback settles the flag before the observer reads it, so there is no double start.

The permission check is now needed in two places, so it becomes a small private function, activityRecognitionGranted, and both callers use the same test. I leave repository.issue alone when the start succeeds on resume, just as the callback does after a grant. The step service probably clears the old text once counting begins, but that still has to be checked, since otherwise the permission sentence would linger beside a running count.

Tests launch this activity through ActivityScenario, which can move it out of the resumed state and back. They should pin down that refuse, grant, resume starts the service once with the remembered action; that a second resume starts nothing more; that resuming while still refused starts nothing; that resuming with the permission held but no earlier refusal starts nothing; and that the first case also holds when the activity is recreated between the refusal and the grant.

@@ -1,7 +1,9 @@
 /*
  * Shows the Compose screen with the app-wide repository and whether the device has a step counter.
  * Once activity-recognition permission is confirmed, it starts the step service with a remembered
- * action. Refusals, whether from the permission prompt or from Android when starting the service,
+ * action. A start refused at the prompt is taken up again when the screen returns to the foreground
+ * with the permission granted, for example after a visit to the phone's settings.
+ * Refusals, whether from the permission prompt or from Android when starting the service,
  * become text in repository.issue instead of exceptions.
  */
 package com.example.simplepedometer
@@ -17,9 +19,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,22 +38,46 @@
             // Saveable, so the action chosen before the permission prompt survives recreation and
             // is the one the callback starts.
             val wantedAction = rememberSaveable { mutableStateOf(StepService.START) }
+            // True from a refused prompt until the start is taken up again. Saveable, because
+            // Android may recreate the activity while the user is in the phone's settings.
+            val startRefused = rememberSaveable { mutableStateOf(false) }
             val permission = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions(),
             ) {
                 // Checks the current grant instead of the result map, so only activity recognition
                 // decides whether counting starts.
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.ACTIVITY_RECOGNITION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) startCounting(this, repository, wantedAction.value)
+                val granted = activityRecognitionGranted()
+                startRefused.value = !granted
+                if (granted) startCounting(this, repository, wantedAction.value)
                 else repository.issue.value = "Physical activity permission lets Pedometer read your phone's step count. Enable it in App settings."
+            }
+            // A grant made in the phone's settings never reaches the callback above, so a refused
+            // start is checked again on resume. Stays after the launcher, so that a prompt result
+            // waiting across recreation is handled first.
+            DisposableEffect(Unit) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME &&
+                        startRefused.value && activityRecognitionGranted()
+                    ) {
+                        // Cleared first, so a start that Android turns down is not repeated on
+                        // every resume.
+                        startRefused.value = false
+                        startCounting(this@MainActivity, repository, wantedAction.value)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                onDispose { lifecycle.removeObserver(observer) }
             }
             PedometerTheme {
                 MainScreen(repository, sensorAvailable, wantedAction, this, permission)
             }
         }
     }
+
+    private fun activityRecognitionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun startCounting(activity: MainActivity, repository: StepRepository, action: String) {
         try {
